Auth on an ACCS session only ends when the server answers or the stream reports an error. If the auth request is accepted but no answer ever arrives, the session stays in AUTHING forever, and whoever waits for AUTH_SUCC or AUTH_FAIL never hears back. Callers should be able to set an optional limit on how long auth waits. When the limit passes without an answer, the session should fail auth with a distinct, public error code, and a late answer must not change that outcome. Without a limit set, behaviour stays exactly as today.

Today `auth()` sets `mStatus` to `Status.AUTHING`, builds the auth URL and hands a GET to `submitStream` with a `RequestCb`. Only three paths can move the session out of AUTHING. `onResponseCode` reports AUTH_SUCC for 200 and AUTH_FAIL with "auth refused" for anything else. `onException` reports AUTH_FAIL while the status is still AUTHING. The catch block reports AUTH_FAIL with code -1 when building or submitting throws. Each of these needs something to happen. If the stream is submitted and then nothing comes back, because the peer is silent or the connection stalls without an error, no callback fires and the status stays AUTHING for good.

The header comment says AUTH_SUCC and AUTH_FAIL are the outcomes SessionCenter waits for. A session that hangs in AUTHING therefore probably holds up whoever is waiting on it. Whether SessionCenter has its own overall timeout still has to be checked, but the session should not rely on that. It is the session that knows when its auth request went out.

I want an opt-in limit, set per session through a small public setter that takes milliseconds. The default of 0 means no limit, so `HorseRide` and the flow-control test, which build sessions through the same four-argument constructor, get exactly what they get today. I am not adding a constructor parameter. Changing the existing constructor would break those call sites, and an extra overload buys nothing over a setter. A setter also lets the limit be tuned after construction, before the next auth. Values of 0 or below are stored as 0. The field is volatile because the setter and `auth()` may run on different threads.

For the timer I use a `java.util.Timer` from the standard library, held in a lazily loaded nested holder class. The timer thread then only exists once some session actually schedules a timeout, and it is a daemon so it never keeps the process alive. A scheduled executor would work too, but a single shared daemon timer is enough for one short task per auth attempt and needs nothing beyond `Timer` and `TimerTask`.

The hard part is the race between the timeout and the real answer. If the timer fires and reports AUTH_FAIL, and then a 200 arrives, `onResponseCode` as written would report AUTH_SUCC on top of it. That is a second, contradictory outcome. The reverse also matters: a timer that fires after the answer must do nothing. A check on `mStatus` alone cannot settle this, because `onResponseCode` never looks at the status and the check-then-notify is not atomic. So each auth attempt gets its own `AtomicInteger` that starts at a pending value. It moves exactly once, either to answered or to timed out, and never back.

The timer task moves the state from pending to timed out with compare-and-set, and only then reports AUTH_FAIL, still guarded by `mStatus == Status.AUTHING`. The callbacks go through a small helper. It tries to move the state from pending to answered. If that fails, it lets the callback proceed unless the state is timed out. Because the state never leaves answered or timed out once reached, the second read is stable.

This keeps today's behaviour in the no-limit case. The state can then never become timed out, so the helper always returns true. `onResponseCode` runs as now, and `onException` keeps its existing AUTHING guard as the only filter. The same holds with a limit when the answer wins: a second callback on the same attempt, such as an error after a response code, still passes the helper and still meets the unchanged AUTHING guard. The only new effect is that once the timer has won, both callbacks return without notifying. I need to update the comment in `onException` to say this, since it currently credits the AUTHING guard alone.

The timeout is scheduled after `submitStream` returns, and only while the state is still pending. If submitting throws, the catch block reports AUTH_FAIL -1 as before and no timer exists. If the answer arrived synchronously inside `submitStream`, nothing is scheduled. A timer that is scheduled and then beaten by the answer simply fails its compare-and-set when it runs, so I do not bother cancelling it. The cost is one idle entry in the daemon timer for the length of the limit. The state object is created per call to `auth()`, so a repeated auth on the same session starts clean. A timer left over from an earlier attempt only touches its own state, although its AUTHING check reads the shared status. If that earlier state is already answered, the leftover task does nothing.

The timeout needs a code that callers can tell apart from the -1 the catch block uses and from HTTP codes. I expose it as a public constant with value -2, and the event text is "auth timeout". I also extend the header comment and the class Javadoc so the file's own description of its outcomes stays true.

Here is an example. A session has its limit set to 5000 and the server never answers. Today the status stays AUTHING indefinitely. With the limit, at about 5000 ms the state moves to timed out and `notifyStatus(Status.AUTH_FAIL, new Event(-2, "auth timeout"))` is raised. If a 200 then trickles in at 7000 ms, the helper sees the timed-out state and `onResponseCode` returns without reporting AUTH_SUCC. Now take the same session where the server answers 200 after 300 ms. The state moves to answered and AUTH_SUCC is reported as today. When the timer runs at 5000 ms, its compare-and-set fails and nothing happens. With no limit set, the same 200 gives AUTH_SUCC exactly as before, and nothing is scheduled.

A Robolectric test should pin down four things. First, with a limit set and a stubbed stream that never answers, the status ends as AUTH_FAIL with code -2. Second, a response code delivered after that does not produce AUTH_SUCC. Third, with a prompt 200, AUTH_SUCC is the only outcome even after the limit passes. Fourth, with no limit, the existing auth paths are untouched. `sendCustomFrame` is unaffected, so the flow-control tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Extends the SPDY session with an auth step and with custom frames sent under flow control. auth
  * sets AUTHING and sends a GET to AUTH_PATH with the URL-encoded app key. A 200 answer moves the
  * session to AUTH_SUCC; any other code or an error moves it to AUTH_FAIL, which are the outcomes
- * SessionCenter waits for. sendCustomFrame wraps the send in a Runnable and gives it to the CST
+ * SessionCenter waits for. With an auth timeout set, a session still waiting for the answer when it
+ * passes moves to AUTH_FAIL with AUTH_TIMEOUT_CODE, and an answer arriving after that is ignored.
+ * sendCustomFrame wraps the send in a Runnable and gives it to the CST
  * flow-control plugin when one is loaded; otherwise it runs the Runnable directly.
  */
 package anet.channel.session;
@@ -22,17 +24,29 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A session to an ACCS host: a SPDY session that proves the app key before it is used, and sends
- * custom frames under flow control.
+ * A session to an ACCS host: a SPDY session that proves the app key before it is used, optionally
+ * within a time limit, and sends custom frames under flow control.
  */
 public class AccsSession extends TnetSpdySession {
     /** path the app key is proved on */
     public static final String AUTH_PATH = "/accs/auth";
 
+    /** code of the event sent with AUTH_FAIL when the auth answer does not come in time */
+    public static final int AUTH_TIMEOUT_CODE = -2;
+
+    private static final int AUTH_PENDING = 0;
+    private static final int AUTH_ANSWERED = 1;
+    private static final int AUTH_TIMED_OUT = 2;
+
     private final String mAppKey;
     private final AccsFrameCb mFrameCb;
+    /** milliseconds auth waits for the answer; 0 waits without limit */
+    private volatile long mAuthTimeoutMs = 0;
 
     public AccsSession(Context context, ConnInfo connInfo, String appKey, AccsFrameCb frameCb) {
         super(context, connInfo, connInfo.getConnType());
@@ -40,9 +54,21 @@
         this.mFrameCb = frameCb;
     }
 
+    /**
+     * Sets how long auth waits for the answer before the session moves to AUTH_FAIL with
+     * AUTH_TIMEOUT_CODE. 0 or less waits without limit, which is the default. Applies from the next
+     * auth on.
+     */
+    public void setAuthTimeout(long timeoutMs) {
+        mAuthTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
     @Override
     protected void auth() {
         mStatus = Status.AUTHING;
+        // Moves once from AUTH_PENDING to AUTH_ANSWERED or AUTH_TIMED_OUT, so that the answer and
+        // the timeout cannot both settle this attempt.
+        final AtomicInteger authState = new AtomicInteger(AUTH_PENDING);
         try {
             // A null app key is sent as an empty value. Encoding escapes reserved characters, so
             // "a b" becomes "a+b". The host is mHost, not the strategy's ip.
@@ -51,6 +77,9 @@
             submitStream(url, Method.GET, null, null, new RequestCb() {
                 @Override
                 public void onResponseCode(int code, Map<String, List<String>> headers) {
+                    if (!claimAnswer(authState)) {
+                        return;
+                    }
                     if (code == 200) {
                         notifyStatus(Status.AUTH_SUCC, null);
                     } else {
@@ -65,12 +94,26 @@
                 @Override
                 public void onException(int errorCode, String detail) {
                     // The AUTHING guard keeps an error that arrives after the response code has
-                    // settled the status from raising a second outcome.
-                    if (mStatus == Status.AUTHING) {
+                    // settled the status from raising a second outcome; an error after the auth
+                    // timeout is dropped as well.
+                    if (claimAnswer(authState) && mStatus == Status.AUTHING) {
                         notifyStatus(Status.AUTH_FAIL, new Event(errorCode, detail));
                     }
                 }
             });
+            long timeoutMs = mAuthTimeoutMs;
+            if (timeoutMs > 0 && authState.get() == AUTH_PENDING) {
+                // A task that loses to the answer finds the state settled and does nothing.
+                AuthTimer.INSTANCE.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        if (authState.compareAndSet(AUTH_PENDING, AUTH_TIMED_OUT)
+                                && mStatus == Status.AUTHING) {
+                            notifyStatus(Status.AUTH_FAIL, new Event(AUTH_TIMEOUT_CODE, "auth timeout"));
+                        }
+                    }
+                }, timeoutMs);
+            }
         } catch (Exception e) {
             // A failure while building the URL or submitting becomes AUTH_FAIL with code -1
             // instead of leaving auth as an exception.
@@ -114,4 +157,17 @@
             }, send);
         }
     }
+
+    /**
+     * Marks an auth attempt as answered. Returns false only when the timeout has already settled
+     * it, in which case the answer must be ignored.
+     */
+    private static boolean claimAnswer(AtomicInteger authState) {
+        return authState.compareAndSet(AUTH_PENDING, AUTH_ANSWERED) || authState.get() != AUTH_TIMED_OUT;
+    }
+
+    /** Holds the auth timeout timer, so that its daemon thread starts only when first needed. */
+    private static final class AuthTimer {
+        static final Timer INSTANCE = new Timer("AccsAuthTimeout", true);
+    }
 }
